When two pieces of text fail to send and carry the same time, only the first one ends up in the local table. The second is silently dropped and never retried, even though the table exists to keep undelivered text. Every failed text should be stored, even when its time is already used by another row, and existing rows must stay untouched.

insertLog puts the time it is given straight into the time column, and that column is the primary key. When a row with that time already exists, SQLiteDatabase.insert does not raise the constraint failure to the caller. It returns -1, and the present line ignores that result. The older row survives, the newer text is gone, and nothing in this method notices. LogCallback calls insertLog with type 1 and ReportCallback with type 0, so logs and messages compete for the same keys. The times are probably millisecond clock readings, so a log and a message sent back to back can easily share one.

Take two failed texts that both carry 1700000000000. Under the present lines the first gets a row and the second insert hits the primary key and vanishes. With the new lines the second is stored under 1700000000001, and a third with the same time goes to 1700000000002. If the table holds 1700000000000 and 1700000000002, a new text for 1700000000000 takes the gap at 1700000000001. A time nobody uses is kept exactly as passed, so the ordinary case stores the same row as before.

Replacing on conflict would only change which text is lost. Joining both texts into one row would mix types, and the type belongs to the row. A new key column would change a table that already exists on devices. Moving the key to the next free millisecond leaves the schema and the encoding alone. I could also retry the insert whenever it returns -1, but that value covers other failures too, such as a full disk, and the loop might never end. Reading the used times in order from the requested one, and stopping at the first gap, always ends because the table is finite. The final write still goes through insert, so its handling of other errors stays as it is.

Looking up a key and then writing it is two steps, and callbacks may arrive on different threads. insertLog therefore becomes synchronized, otherwise two calls could pick the same free time. A shifted key is harmless for removal as long as a stored row is resent and deleted under the time read back from it, which is probably the case. One thing still has to be checked: the callbacks should call insertLog only for fresh text. If a failed resend also came through here, it would now gain a second row where the key conflict used to stop it.

The comment on insertLog describes the old conflict behaviour and has to change. The one on appendLog says the triggering call's time becomes the key for the whole buffer, which is no longer always true. A test should insert two different texts with one time and expect two rows with adjacent times, each with its own type and text. It should also cover the gap case and confirm that an unused time is stored unchanged.

@@ -92,19 +92,36 @@
     }
 
     /**
-     * Stores the text Base64-encoded under its time, which is the primary key, so a second insert
-     * with the same time does not replace the existing row. Example: "hi" is stored as "aGk="
-     * followed by a newline, which Base64.DEFAULT adds.
-     */
-    void insertLog(long time, int type, String logStr) {
+     * Stores the text Base64-encoded under its time, which is the primary key. If another row
+     * already uses that time, the text is stored under the next free later time, so both rows are
+     * kept. Example: "hi" is stored as "aGk=" followed by a newline, which Base64.DEFAULT adds.
+     * Synchronized so that two callbacks cannot pick the same free time.
+     */
+    synchronized void insertLog(long time, int type, String logStr) {
         LogUtil.logDebug(TAG, "insertLog time=" + time + ",type=" + type + ",logStr=" + logStr);
         String val = Base64.encodeToString(logStr.getBytes(), Base64.DEFAULT);
         LogUtil.logDebug(TAG, "insertLog base64 encode  ,logStr=" + val);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("time", time);
+        values.put("time", findFreeTime(db, time));
         values.put("type", type);
         values.put("logs", val);
-        dbHelper.getWritableDatabase().insert(ReportDbHelper.TABLE_NAME, null, values);
+        db.insert(ReportDbHelper.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the first time, starting at the given one, that no stored row uses as its key.
+     */
+    private long findFreeTime(SQLiteDatabase db, long time) {
+        String sql = "select time from " + ReportDbHelper.TABLE_NAME + " where time>=? order by time";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(time)});
+        long freeTime = time;
+        // The times come in ascending order, so the first mismatch is a gap.
+        while (cursor.moveToNext() && cursor.getLong(0) == freeTime) {
+            freeTime++;
+        }
+        cursor.close();
+        return freeTime;
     }
 
     /**
@@ -232,8 +249,9 @@
     /**
      * Adds logStr to the buffer and sends the whole buffer when forceSend is set or the length
      * reaches 3096; for example, 3000 buffered characters plus 100 new ones sends 3100 characters.
-     * The time of the call that triggers the send becomes the key for the whole buffer, and
-     * unforced text below the limit only waits in memory.
+     * The time of the call that triggers the send becomes the key for the whole buffer, moved by
+     * insertLog to a later free time if a stored row already uses it, and unforced text below the
+     * limit only waits in memory.
      */
     public void appendLog(boolean deleteLocal, long time, String logStr, boolean forceSend) {
         LogUtil.logDebug(TAG, "sendLog logStr=" + logStr);
